The settings tests only follow the accepting branch of each confirmation. Nothing checks that cancelling the log-off question leaves the user signed in, both in the app and on the server. Nothing checks that declining an offered update starts no download. The update prompt is also only ever tried with one fixed version, 1.1.

The suite should cover backing out of both dialogs. It should check that a declined update is offered again on the next check. It should also be able to offer any version, so the prompt is shown to quote the backend's version name rather than a hard-wired one.

Every test in this class that answers a dialog walks the "yes" path. `logOffEndsSessionAndKeepsOnlyCode` taps log-off, confirms with `BUTTON_POSITIVE`, and then checks prefs and the server. The two download tests both start from `updatePrompt()` and then press `BUTTON_POSITIVE`. The negative button of either dialog is never pressed.

That leaves two behaviours unguarded, and both would hurt a user if they broke. If cancelling log-off still cleared prefs or ended the session, the user would be thrown out after saying no. If declining the update still started the download, the app would fetch an archive the user refused and show a progress dialog. Both are easy to get wrong when the dialog code wires the same listener to both buttons.

The first new case mirrors the existing log-off test up to the dialog. It calls `start(OpenInterfaceActivity.class)` as the original does, enters settings, reads `sid` from prefs and proves the session is live with `codeFor(sid) == 1000`. It taps `R.id.logOff` and checks the confirmation text "确认退出当前用户". Then it presses `BUTTON_NEGATIVE` and calls `settle()`.

After that the test pins down several things. `dialogSays` must now be false, which works because that helper returns false for a dismissed dialog. `shadowOf(main).peekNextStartedActivity()` must be null, so no LoginActivity is launched. `main` must not be finishing. The `sid` in prefs must be unchanged. `codeFor(sid)` must still give 1000.

That last check is the important one. It asks the backend directly, in the same way the positive test does when it waits for 1001, so a session ended on the server but not locally would be caught. Settings itself probably starts no activity from the tab click, so an empty start queue is a fair expectation. This is something to confirm when the test first runs.

For the update side, the weakness sits in `updatePrompt()`. It hard-codes `versionCode` 2 and `versionName` "1.1" in the seed, and it waits for the literal "发现新版本：1.1". Any test that wants a different offered version has to copy the whole helper.

I am turning it into `updatePrompt(int versionCode, String versionName)`. It writes both values into the seed's `version` object, restarts the backend, opens settings, taps `R.id.checkAndUpdate`, and waits for "发现新版本：" followed by the given name. The no-argument `updatePrompt()` stays and delegates with 2 and "1.1". The two existing download tests therefore keep exactly the seed and wait they have today.

The old comment says that raising `versionCode` to 2 is what makes the backend offer 1.1. I am rewording it for the general form: any code above the app's own is reported as a new version under the backend's name. The app's own code is probably 1, since 2 already counts as newer. The helper's javadoc needs the same mending.

An example shows the difference. With no arguments, the seed gets `versionCode` 2 and `versionName` "1.1", and the wait is for "发现新版本：1.1", as it is now. With `updatePrompt(7, "2.3.1")`, the seed gets 7 and "2.3.1", and the wait is for "发现新版本：2.3.1".

That second call is the point of the option. If the app built the shown name from the code, or hard-wired a name, the wait would never succeed and `waitFor` would fail. A jump of several codes also checks that the comparison is "newer than", not "exactly one more".

The decline test uses the plain `updatePrompt()`. It first captures the prompt with `dialog()`, then presses `BUTTON_NEGATIVE` and settles. Besides the latest-dialog check, it asserts three things. The prompt no longer shows, via `dialogSays("发现新版本")` being false. `main` is not finishing. Neither `xsyc.apk` location exists.

The sharpest check is `assertSame(prompt, ShadowDialog.getLatestDialog())`. The failed-download test relies on the latest dialog becoming the download's progress dialog once the download starts. If the latest dialog is still the prompt, no progress dialog was ever opened, and this holds immediately rather than racing the download thread.

I considered also asserting that `toast()` is null after declining. Entering a company may well leave a toast behind, though, so that assertion could fail for reasons unrelated to the update. I leave it out. The file checks alone cannot prove that no download is running, because the download would be asynchronous, so they only back up the dialog check.

The third case combines both ideas. It calls `updatePrompt(7, "2.3.1")`, declines, checks the prompt is gone, then taps `R.id.checkAndUpdate` again. It waits for "发现新版本：2.3.1" to show once more. This pins down that a declined version is not remembered and suppressed. Because `dialogSays` requires `isShowing()`, the dismissed first prompt cannot satisfy the second wait; only a freshly shown one can.

Besides the helper and the three tests, a few supporting pieces change. The new assertions need `assertNull` and `assertSame`, so those two static imports join the existing ones. The header comment gains a sentence saying that the tests also decline both dialogs and check that nothing happens.

No existing assertion is loosened. The positive log-off test, the double-back test, the latest-version check and both download tests keep their bodies as they are. Only the helper they call gains a parameterised sibling.

@@ -4,12 +4,15 @@
  * tab, and dialogSays() reads whichever AlertDialog the last tap opened. codeFor() asks the
  * backend directly about the session id stored in prefs, so the log-off test checks the server's
  * side as well as the app's state. The update tests restart the backend with a changed seed before
- * opening the tab.
+ * opening the tab. Both the log-off question and the update prompt are also declined, to check that
+ * backing out keeps the session and starts no download.
  */
 package com.sellatro.customer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
 	}
 
 	@Test
+	public void logOffCancelKeepsSession() throws Exception {
+		start(OpenInterfaceActivity.class);
+		MainActivity main = settings();
+		String sid = prefs().getString("sid", null);
+		assertEquals(1000, codeFor(sid));
+		click(main, R.id.logOff);
+		assertTrue(dialogSays("确认退出当前用户"));
+		// Declining the confirmation must leave the user signed in: no new screen, the same sid in
+		// prefs, and a session the server still accepts.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(dialogSays("确认退出当前用户"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(sid, prefs().getString("sid", null));
+		assertEquals(1000, codeFor(sid));
+	}
+
+	@Test
 	public void doubleBackClosesTheApp() {
 		LoginActivity alone = start(LoginActivity.class);
 		// The first press only shows the toast; the activity must survive it and close on the
@@ -126,17 +148,40 @@
 		waitFor(() -> dialogSays("已是最新版"));
 	}
 
-	/** Restarts the backend with a newer version on offer; the settings page shows the update prompt. */
+	/**
+	 * Restarts the backend offering {@code versionName} under {@code versionCode}; the settings
+	 * page shows the update prompt naming that version.
+	 */
+	private MainActivity updatePrompt(int versionCode, String versionName) throws Exception {
+		JSONObject seed = seed();
+		// Any versionCode above the app's own makes the check report a new version, quoted by the
+		// backend's versionName.
+		seed.getJSONObject("version").put("versionCode", versionCode).put("versionName", versionName);
+		restartBackend(seed);
+		MainActivity main = settings();
+		click(main, R.id.checkAndUpdate);
+		waitFor(() -> dialogSays("发现新版本：" + versionName));
+		return main;
+	}
+
+	/** Offers 1.1 under versionCode 2, one step above the app. */
 	private MainActivity updatePrompt() throws Exception {
-		JSONObject seed = seed();
-		// Raising versionCode to 2 makes the backend offer 1.1, which the check reports as a new
-		// version.
-		seed.getJSONObject("version").put("versionCode", 2).put("versionName", "1.1");
-		restartBackend(seed);
-		MainActivity main = settings();
-		click(main, R.id.checkAndUpdate);
-		waitFor(() -> dialogSays("发现新版本：1.1"));
-		return main;
+		return updatePrompt(2, "1.1");
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MainActivity main = updatePrompt();
+		AlertDialog prompt = dialog();
+		// Declining closes the prompt and opens nothing after it: the prompt stays the latest
+		// dialog, so no progress was shown, and no archive reaches the disk.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(dialogSays("发现新版本"));
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		assertFalse(new File(main.getFilesDir(), "xsyc.apk").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "xsyc.apk").exists());
 	}
 
 	@Test
@@ -160,4 +205,16 @@
 		waitFor(() -> toast() != null && toast().contains("更新下载失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgain() throws Exception {
+		// Several codes ahead is still one update, and the prompt quotes the backend's name as is.
+		MainActivity main = updatePrompt(7, "2.3.1");
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(dialogSays("发现新版本"));
+		// A declined version is not remembered: the next check asks again, naming the same version.
+		click(main, R.id.checkAndUpdate);
+		waitFor(() -> dialogSays("发现新版本：2.3.1"));
+	}
 }
